The lock settings screen binds everything under a single lifecycle mode. Anyone who wants the view to render only while the screen is started must also suspend PIN check results, store labels and view events, so a label published in the background can be lost. Let the rendering lifecycle be chosen separately from the rest. Existing construction of the observer must keep compiling and behaving as it does now.

On ON_CREATE the observer opens one binder, and the closing attachTo(source.lifecycle, mode) governs all of its links. The link from controller.store.states to the view therefore starts and stops together with the one from view.events to the store, and with the two that the header comment describes for PIN check results and store labels. These links have different needs. Rendering can safely pause while nobody sees the screen, because the store's states flow supplies the current state to a new collector. Labels are one-off events and are not replayed, so one published while the binder is stopped is gone.

LockSettingsController constructs the observer with BinderLifecycleMode.CREATE_DESTROY, which keeps labels safe but also renders every state while the screen is in the background. Passing START_STOP as mode would stop that rendering at the price of the labels. It would also collect PIN check results afresh on every start. If their source keeps its last value, which is probable but still has to be checked, an old result would be sent to the store again as PinUsageSwitched.

I move the states link into a second bindImmediate block and attach it with a new constructor parameter, renderMode. The parameter comes last and defaults to mode, so the controller's four positional arguments still compile and give both binders the same mode. Changing the default to START_STOP would be tempting, but it would alter when existing callers see their view rendered, and that should be a deliberate choice at the call site. Filtering states inside the existing block according to the lifecycle would also work, but it would reimplement by hand what BinderLifecycleMode already expresses.

Take mode = CREATE_DESTROY and renderMode = START_STOP, with the screen stopped and then started again. The first binder stays active throughout, so a label published in between is still handled. The second binder stops on ON_STOP and collects again on ON_START, when the view receives a model built from the latest state; intermediate states are skipped. Today the closest setting is mode = START_STOP, and the same label would be dropped. With only CREATE_DESTROY given, renderMode is CREATE_DESTROY too, so every state is rendered from creation to destruction, as now. The states binder is attached after the other one, which keeps its link last in the starting order.

Two binders also mean that the header comment's claim of one binder with four links has to change. A test should drive a lifecycle through create, start, stop and start with the two modes set differently. It should check that labels arrive while the lifecycle is stopped, that the view renders nothing during that time, and that it renders the latest state after the restart. A second case should omit renderMode with CREATE_DESTROY and check that the view still renders while stopped.

@@ -1,9 +1,10 @@
 /*
  * Binds a lock-settings view to its controller when the observed lifecycle reaches ON_CREATE, and
  * unregisters itself on ON_DESTROY. On creation it builds the view from the fragment's root view
- * and opens one binder with four links. PIN check results become a PinUsageSwitched intent that
- * carries the result data. Store labels go to the controller, view events become intents for the
- * store, and store states become view models for the view.
+ * and opens two binders. The first has three links: PIN check results become a PinUsageSwitched
+ * intent that carries the result data, store labels go to the controller, and view events become
+ * intents for the store. The second turns store states into view models for the view, and its
+ * lifecycle mode can be chosen separately.
  */
 package ru.gardetra.sbis.login.lock.screens.settings.ui
 
@@ -35,6 +36,12 @@
     private val fragment: Fragment,
     private val mode: BinderLifecycleMode,
     private val controller: LockSettingsController,
+    /**
+     * Lifecycle mode of the link from store states to the view. It equals [mode] by default.
+     * A narrower mode, such as [BinderLifecycleMode.START_STOP], pauses only the rendering:
+     * PIN check results, labels and view events still follow [mode].
+     */
+    private val renderMode: BinderLifecycleMode = mode,
 ) : LifecycleEventObserver {
 
     /**
@@ -53,8 +60,13 @@
                     // Events that the controller maps to null are filtered out, so the store
                     // receives only real intents.
                     view.events.map { controller.eventToIntent(it) }.filterNotNull() bindTo controller.store
+                }.attachTo(source.lifecycle, mode)
+                // States are bound apart from the links above: the store supplies its current state
+                // to every new collector, so rendering can pause and resume without losing anything,
+                // while a label published during a pause would be lost.
+                bindImmediate {
                     controller.store.states.map { controller.stateToModel(it) } bindTo view
-                }.attachTo(source.lifecycle, mode)
+                }.attachTo(source.lifecycle, renderMode)
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // Removing itself stops any further callbacks from this lifecycle.
